The duplicate and removal tests each pack every platform level into one method. A failing check at the default level stops the method before the level 19 and 16 checks run. A failing check at 19 hides everything at 16, so one broken branch masks the others. The tests also leave gaps the documented rules point to. Nothing checks that a different package fails to match at level 19, where the id decides only within a package. Nothing checks that a large icon on only one side fails to excuse differing content intents at 16. Each level and rule should be reported on its own, and these cases should be pinned.

Today `duplicateRulePerSdk` runs three groups of checks in order. First the default-level checks run against the runner's own level. Then it calls `setSdk(19)` inside a try and checks the id rule. Then it calls `setSdk(16)` and checks the tag rule and the content-intent rule, all in that same try. `removalMatchPerSdk` has the same shape. A finally block calls `setSdk(sdk)` so the global `Build.VERSION.SDK_INT` goes back to the runner's value.

The restore works. What bothers me is how failures get reported. JUnit stops a method at its first failing assertion. Say the level 19 branch of `isDuplicateOf` breaks so that `a.isDuplicateOf(info("com.chat", "k2", 1, "u"))` returns false. The report then names `duplicateRulePerSdk` and that one line. Nothing tells me whether the level 16 tag rule or the content-intent rule still holds, because those lines never ran.

If the default rule breaks, the run is worse still. The try is never entered, so neither platform branch gets exercised at all. The file tests three or four separate rules, and the report should say which of them fail.

So I split the methods along the rules the file already names. For duplicates that gives four tests. One covers the default level, keeping the existing six assertions under the name `duplicateRuleDefault`. One covers level 19. One covers the level 16 tag rule, and one covers the level 16 content-intent rule. For removal it gives three: `removalMatchDefault`, `removalMatchSdk19` and `removalMatchSdk16`. Each platform test sets its level first and builds its own `NotificationInfo` values. The old method let `a` from the default section leak into the level 19 section; that sharing goes away. Nothing about what is asserted changes for the existing checks. Every current `assertTrue` and `assertFalse` survives with the same arguments, only moved.

Once the methods are split, a try/finally in each would repeat the same restore five times. An `@After` method that calls `setSdk(sdk)` does it once and runs after every test, passing or failing. That needs an import of `org.junit.After`, which sits next to `org.junit.Test` from the same library.

The `sdk` field is an instance initialiser. JUnit builds a fresh instance for every test, so each test captures the runner's level before anything changes it. The field's javadoc stays true. The default tests never call `setSdk`, so restoring there is a harmless no-op.

I also considered one parameterised test over the levels. The expectations differ too much per level for a table to stay readable. At the default level the key decides and the dialer and phone packages are special. At 19 the id decides. At 16 the tag decides, intents and icons matter, and removal never matches even when everything is equal. Plain separate methods keep each rule next to its comment.

The header comment says "A finally block restores the runner's level". That becomes false, so I rewrite it. It will say there is one test per level and rule, and that an `@After` method does the restoring. The inline comment that ran across both level 16 concerns gets split between the tag test and the content-intent test, so each test carries the sentence that explains it.

Beyond the split, two gaps are worth pinning because the comments already state the rule. The level 19 comment says the id decides "within a package", yet no check at 19 uses a different package. I add `assertFalse(a.isDuplicateOf(info("com.other", "k2", 1, "u")))`. Key and tag differ, which the rule ignores, and the id is equal at 1. Only the package separates them, so a true result would mean the package check was dropped at that level.

The same reasoning applies to removal at 19. `a.matchesKey(null, 1, "com.chat", "u")` is already expected true. I add `a.matchesKey(null, 1, "com.other", "u")` as expected false, since the package is the only difference. Removal probably follows the same within-package id rule as duplicates at that level, which is what the existing true case suggests.

The second gap is in the content-intent rule at 16. The comment says differing intents are forgiven "unless both sides carry the same large-icon bitmap". Today the test assigns the same bitmap to `withIntent` and `otherIntent` in one chained statement, then checks only the result where both have it. A faulty implementation could excuse the mismatch when either side has an icon, and this test would not notice.

I change that tail so the bitmap goes onto `withIntent` first, with a check that the pair is still not a duplicate. Then `otherIntent.largeIcon` gets the same bitmap object, and the existing true check follows. The old assertion that the pair matches when both share the icon is still there, with a stricter step before it.

A worked example of the one-sided icon step: `withIntent` has intent action "a" and a 1x1 ARGB_8888 bitmap. `otherIntent` has intent action "b" and no icon. The intents differ, and the exemption needs both sides, so the expected result is false. Once the same bitmap object sits on both, the expected result becomes true, exactly as the current final assertion demands.

There are limits on what I assert. I add no package-mismatch check at 16, because that comment says nothing about the package there. I also assert nothing about two distinct bitmaps, since "the same" might mean identity or pixel equality. The dialer and phone cases stay only at the default level, where they already are.

@@ -1,8 +1,9 @@
 /*
  * Pins down when two NotificationInfo objects count as duplicates and when one matches a removal,
  * rules that change with the platform level. The tests overwrite Build.VERSION.SDK_INT by
- * reflection to reach the branches for levels 19 and 16. A finally block restores the runner's
- * level, because the field is global and later tests read it.
+ * reflection to reach the branches for levels 19 and 16, one test per level and rule so that a
+ * failure at one level does not hide the others. An @After method restores the runner's level,
+ * because the field is global and later tests read it.
  */
 package com.dravibex.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,14 @@
 
     private static void setSdk(int n) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", n);
+    }
+
+    /**
+     * Restores the runner's level after every test, including ones that fail part way.
+     */
+    @After
+    public void restoreSdk() {
+        setSdk(sdk);
     }
 
     private static NotificationInfo info(String pkg, String key, int id, String tag) {
@@ -51,7 +61,7 @@
     }
 
     @Test
-    public void duplicateRulePerSdk() {
+    public void duplicateRuleDefault() {
         NotificationInfo a = info("com.chat", "k1", 1, "t");
         assertTrue(a.isDuplicateOf(info("com.chat", "k1", 2, "u")));
         assertFalse(a.isDuplicateOf(info("com.chat", "k2", 1, "t")));
@@ -59,56 +69,73 @@
         assertFalse(info("com.chat", null, 1, "t").isDuplicateOf(info("com.chat", null, 1, "t")));
         assertTrue(info("com.android.dialer", "k1", 1, "t").isDuplicateOf(info("com.android.dialer", "k2", 2, "u")));
         assertTrue(info("com.android.phone", "k1", 1, "t").isDuplicateOf(info("com.android.phone", "k2", 2, "u")));
-
-        try {
-            // At 19 the id decides within a package; key and tag are ignored.
-            setSdk(19);
-            assertTrue(a.isDuplicateOf(info("com.chat", "k2", 1, "u")));
-            assertFalse(a.isDuplicateOf(info("com.chat", "k1", 2, "t")));
-
-            // At 16 the tag decides and the id is ignored, and two null tags match. Content
-            // intents must be both absent or equal, unless both sides carry the same large-icon
-            // bitmap.
-            setSdk(16);
-            NotificationInfo b = info("com.chat", null, 0, "t");
-            assertTrue(b.isDuplicateOf(info("com.chat", null, 5, "t")));
-            assertFalse(b.isDuplicateOf(info("com.chat", null, 0, "u")));
-            assertTrue(info("com.chat", null, 0, null).isDuplicateOf(info("com.chat", null, 5, null)));
-            assertFalse(info("com.chat", null, 0, null).isDuplicateOf(b));
-            NotificationInfo withIntent = info("com.chat", null, 0, "t");
-            withIntent.contentIntent = intent("a");
-            assertFalse(b.isDuplicateOf(withIntent));
-            assertFalse(withIntent.isDuplicateOf(b));
-            NotificationInfo sameIntent = info("com.chat", null, 0, "t");
-            sameIntent.contentIntent = intent("a");
-            assertTrue(withIntent.isDuplicateOf(sameIntent));
-            NotificationInfo otherIntent = info("com.chat", null, 0, "t");
-            otherIntent.contentIntent = intent("b");
-            assertFalse(withIntent.isDuplicateOf(otherIntent));
-            withIntent.largeIcon = otherIntent.largeIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            assertTrue(withIntent.isDuplicateOf(otherIntent));
-        } finally {
-            setSdk(sdk);
-        }
     }
 
     @Test
-    public void removalMatchPerSdk() {
+    public void duplicateRuleSdk19() {
+        // At 19 the id decides within a package; key and tag are ignored.
+        setSdk(19);
+        NotificationInfo a = info("com.chat", "k1", 1, "t");
+        assertTrue(a.isDuplicateOf(info("com.chat", "k2", 1, "u")));
+        assertFalse(a.isDuplicateOf(info("com.chat", "k1", 2, "t")));
+        assertFalse(a.isDuplicateOf(info("com.other", "k2", 1, "u")));
+    }
+
+    @Test
+    public void duplicateRuleSdk16Tags() {
+        // At 16 the tag decides and the id is ignored, and two null tags match.
+        setSdk(16);
+        NotificationInfo b = info("com.chat", null, 0, "t");
+        assertTrue(b.isDuplicateOf(info("com.chat", null, 5, "t")));
+        assertFalse(b.isDuplicateOf(info("com.chat", null, 0, "u")));
+        assertTrue(info("com.chat", null, 0, null).isDuplicateOf(info("com.chat", null, 5, null)));
+        assertFalse(info("com.chat", null, 0, null).isDuplicateOf(b));
+    }
+
+    @Test
+    public void duplicateRuleSdk16ContentIntents() {
+        // Content intents must be both absent or equal, unless both sides carry the same
+        // large-icon bitmap.
+        setSdk(16);
+        NotificationInfo b = info("com.chat", null, 0, "t");
+        NotificationInfo withIntent = info("com.chat", null, 0, "t");
+        withIntent.contentIntent = intent("a");
+        assertFalse(b.isDuplicateOf(withIntent));
+        assertFalse(withIntent.isDuplicateOf(b));
+        NotificationInfo sameIntent = info("com.chat", null, 0, "t");
+        sameIntent.contentIntent = intent("a");
+        assertTrue(withIntent.isDuplicateOf(sameIntent));
+        NotificationInfo otherIntent = info("com.chat", null, 0, "t");
+        otherIntent.contentIntent = intent("b");
+        assertFalse(withIntent.isDuplicateOf(otherIntent));
+        withIntent.largeIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertFalse(withIntent.isDuplicateOf(otherIntent));
+        otherIntent.largeIcon = withIntent.largeIcon;
+        assertTrue(withIntent.isDuplicateOf(otherIntent));
+    }
+
+    @Test
+    public void removalMatchDefault() {
         NotificationInfo a = info("com.chat", "k1", 1, "t");
         assertTrue(a.matchesKey("k1", 2, "com.chat", "u"));
         assertFalse(a.matchesKey("k2", 1, "com.chat", "t"));
         assertFalse(a.matchesKey("k1", 1, "com.other", "t"));
         assertFalse(info("com.chat", null, 1, "t").matchesKey(null, 1, "com.chat", "t"));
+    }
 
-        try {
-            setSdk(19);
-            assertTrue(a.matchesKey(null, 1, "com.chat", "u"));
-            assertFalse(a.matchesKey("k1", 2, "com.chat", "t"));
+    @Test
+    public void removalMatchSdk19() {
+        setSdk(19);
+        NotificationInfo a = info("com.chat", "k1", 1, "t");
+        assertTrue(a.matchesKey(null, 1, "com.chat", "u"));
+        assertFalse(a.matchesKey("k1", 2, "com.chat", "t"));
+        assertFalse(a.matchesKey(null, 1, "com.other", "u"));
+    }
 
-            setSdk(16);
-            assertFalse(a.matchesKey("k1", 1, "com.chat", "t"));
-        } finally {
-            setSdk(sdk);
-        }
+    @Test
+    public void removalMatchSdk16() {
+        setSdk(16);
+        NotificationInfo a = info("com.chat", "k1", 1, "t");
+        assertFalse(a.matchesKey("k1", 1, "com.chat", "t"));
     }
 }
